The update download's progress dialog can end wrongly. It treats the download as finished once the byte counts match, even if the system download manager is still finalising the file or has marked it failed. The dialog then closes, and the user may get neither an installer nor a message. If the download disappears from the manager, the dialog just stays open. The installer should start only when the manager reports success. Any other ending, including a vanished download or a finished one that cannot be opened, should close the dialog and show the existing 下载失败 message.

The handler polls the system download manager and, on each pass, reads the bytes so far, the total and the status. It then picks one of three outcomes, and the order of the checks matters. The first is downloadSize == totalSize, which counts as completion, closes dialogDownload and calls installApk. Only if the counts differ does it look at STATUS_FAILED. Everything else sets again to true and waits for the next pass. The status column, the manager's own verdict, therefore never decides success and is consulted for failure only second.

Equal counts are a weak signal. The manager can have written the last byte and still be busy closing or moving the file, with the status still STATUS_RUNNING. In that window getUriForDownloadedFile returns null, because the platform hands out a Uri only for a successfully finished download. installApk then falls into its else branch, writes "download error" to the log and returns. The progress dialog is already gone, again is still false, and nothing polls any more, so the file may finish a moment later with nobody there to open it.

Take a package of 10485760 bytes, with 10485760 downloaded and a status of STATUS_RUNNING. Today the first branch matches, the dialog closes and installApk finds no Uri, so the user sees nothing more. With the status deciding, that same row matches neither STATUS_SUCCESSFUL nor STATUS_FAILED, so again becomes true and the dialog stays up. A later pass that reads STATUS_SUCCESSFUL closes it and asks for the Uri at a point where the manager should be able to supply one.

The same ordering hides some failures. With 10485760 of 10485760 bytes and STATUS_FAILED, which can happen if the last step after the transfer goes wrong, the present code takes the completion path and never reaches the 下载失败 toast. Once success means STATUS_SUCCESSFUL, that row lands in the failure branch whatever its counts say. A failure at 5242880 of 10485760 bytes behaves as it does now: the dialog closes, the toast appears and polling ends.

There is an opposite mismatch too. The manager uses -1 for a total it does not know, and a server that sends no length can leave it there for much of the transfer. Comparing bytes with -1 never succeeds, so if a finished row still carried that value, the present code would keep polling it. Whether a platform version really leaves -1 behind after success still has to be checked, but judging by status makes the question irrelevant. The label is blanked separately for a total that is not positive, and I have no reason to touch that.

The other gap is a query that finds nothing. The branch that reads the row has no counterpart, so when there is no row the code simply falls out of the block with again still false. Polling stops and the progress dialog is left showing, since the handler is what dismisses it. A user can bring this about by removing the download in the system's own downloads screen. Callers pass a force-update flag when they build this prompt, so for a mandatory update a stuck progress dialog is an especially poor place to leave someone.

I treat a missing row as an ending, not as something to retry. Once the manager has dropped an id, another pass with the same query will not bring it back. A null cursor takes the same path. One could argue that it is temporary, but retrying without a limit would recreate the endless dialog, and a retry counter is more machinery than this case deserves. Closing the dialog and showing 下载失败 is honest in both cases, because this download can no longer be followed to an installation.

A smaller alternative would be to keep the byte comparison and require STATUS_SUCCESSFUL as well. That would fix the early finish, but a successful row with an unknown total would still never match, and the counts would add nothing the status does not already say. Another option is to listen for the manager's completion broadcast. That brings registration and lifecycle concerns, while the polling is needed anyway for the progress bar and already reads the right column. Using that column is the more direct fix.

Even after a reported success, getUriForDownloadedFile can come back null, for instance if the entry disappears between the query and the lookup. Today that ends with a log line only. I want installApk to tell its caller whether it started the viewer, so the handler can show the failure message when it did not. The log line stays for diagnosis. The method is private and static, so returning a boolean affects nobody outside the class. The check that skips installation when downloadId is 0 also stays, and that case still produces no toast.

That gives three situations with the same ending: a reported failure, a missing entry and a finished download without a Uri. Repeating the isShowing check and the toast in each would invite them to drift apart, so I put the closing in one small method and the closing plus message in another. In the missing-Uri case the dialog has already been dismissed when the failure is reported, and the isShowing check makes the second attempt harmless. The toast keeps its present wording, so users meet no new text.

A few comments describe the old rule and would become false or incomplete. The class description says polling runs until the download completes or fails, the comment on the dialog fields says much the same, and the one on installApk says a missing Uri is only logged. The handler's own description should also mention a download the manager no longer has. The public constructor and its parameters are not involved, so code that creates and shows the prompt is unaffected.

Tests should pin the outcome by row. Equal counts with STATUS_RUNNING must leave the dialog showing and start no viewer. STATUS_SUCCESSFUL with a Uri must close it and start the package viewer, including when the total is -1. STATUS_FAILED with equal counts must show 下载失败 and start nothing, and an empty result must do the same. A success without a Uri should close the dialog and show that toast exactly once. Robolectric is already used in the project's tests, so a faked download manager is probably the easiest way to feed these rows in.

@@ -5,7 +5,8 @@
  * dismissal. Confirm first checks the storage write permission. Without it, only a permission
  * request is made; with it, downloadApp enqueues the download and showDialog opens a progress
  * dialog. showDialog stores the download id, the query and the manager in fields, and the handler
- * polls them once per second until the download completes or fails.
+ * polls them once per second until the manager reports success or failure, or no longer has the
+ * download.
  */
 package com.solsaro.autopartswharf.widget;
 
@@ -67,7 +68,7 @@
     DownloadManager.Query query;
     /**
      * The progress dialog and its views, both created in showDialog; the handler updates them and
-     * dismisses the dialog when the download completes or fails.
+     * dismisses the dialog when the download succeeds, fails or is no longer known to the manager.
      */
     ViewHolderDialog viewHolderDialog;
     Dialog dialogDownload;
@@ -141,9 +142,10 @@
     /**
      * Gets a content Uri for the finished download and starts a viewer for it with the
      * package-archive type. NEW_TASK lets a non-activity context start it, and the read grant lets
-     * the installer open the Uri. If no Uri comes back, the method only logs an error.
-     */
-    private static void installApk(Context context, long downloadApkId) {
+     * the installer open the Uri. Returns true once the viewer is started. If no Uri comes back,
+     * the method logs an error and returns false, so that the caller can tell the user.
+     */
+    private static boolean installApk(Context context, long downloadApkId) {
         //获取下载管理器
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -155,8 +157,10 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(install);
+            return true;
         } else {
             Log.e("DownloadManager", "download error");
+            return false;
         }
     }
 
@@ -234,10 +238,30 @@
     }
 
     /**
+     * Closes the progress dialog if it is still on screen.
+     */
+    private void dismissDownloadDialog() {
+        if (dialogDownload != null && dialogDownload.isShowing()) {
+            dialogDownload.dismiss();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that the download did not succeed. Used when
+     * the manager reports a failure, when it no longer has the download, and when a finished
+     * download has no Uri to install from.
+     */
+    private void reportDownloadFailed() {
+        dismissDownloadDialog();
+        ToastUtils.showToast(mContext, "下载失败");
+    }
+
+    /**
      * Runs on the thread that created the dialog. For message 1 it reads bytes so far, total bytes
-     * and status from the cursor and updates the progress views. It then installs, reports a
-     * failure, or posts the next poll 1000 ms later. The cursor is closed in finally even if a
-     * column lookup throws.
+     * and status from the cursor and updates the progress views. The status then decides whether
+     * it installs, reports a failure, or posts the next poll 1000 ms later. A download that the
+     * manager no longer has is reported as a failure too. The cursor is closed in finally even if
+     * a column lookup throws.
      */
     Handler handler = new Handler() {
         @Override
@@ -280,32 +304,32 @@
                                     viewHolderDialog.tvProgress.setText("");
                                 }
 
-                                // Completion is judged by equal byte counts, not by the status
-                                // column. It closes the progress dialog and then starts the
-                                // installer if an id is known.
-                                if (downloadSize == totalSize) {
+                                // Completion is judged by the status column, not by equal byte
+                                // counts: the counts can match while the manager is still
+                                // finishing the file, and it gives no Uri for it until then.
+                                if (statusIdx == DownloadManager.STATUS_SUCCESSFUL) {
                                     // 下载完成
-
-                                    if (dialogDownload != null && dialogDownload.isShowing()) {
-                                        dialogDownload.dismiss();
-                                    }
-                                    if (downloadId != 0) {
-                                        installApk(mContext, downloadId);
+                                    dismissDownloadDialog();
+                                    // Starts the installer if an id is known. Without a Uri there
+                                    // is nothing to install, which counts as a failure.
+                                    if (downloadId != 0 && !installApk(mContext, downloadId)) {
+                                        reportDownloadFailed();
                                     }
                                 } else if (statusIdx == DownloadManager.STATUS_FAILED) {
                                     // 下载失败
-                                    if (dialogDownload != null && dialogDownload.isShowing()) {
-                                        dialogDownload.dismiss();
-                                    }
                                     // A failure closes the dialog and shows a toast; polling stops
                                     // because again stays false.
-                                    ToastUtils.showToast(mContext, "下载失败");
+                                    reportDownloadFailed();
                                 } else {
                                     // 下载中
                                     again = true;
                                 }
                                 Logger.d("status---" + statusIdx + "downloadSize--" + downloadSize + "totalSize---" + totalSize + "totalSizeDoule" + totalSizeDoule);
                             }
+                        } else {
+                            // The manager has no entry for this id, for example because the user
+                            // removed the download, so no later poll could find an ending.
+                            reportDownloadFailed();
                         }
                     }
                 } finally {
